The mapping list can only be rearranged, edited or cleaned up with the mouse. Every operation sits on a button beside the table, so a user who is walking through the rows with the arrow keys has to leave the keyboard to change the order or to remove a mapping. The table should respond to keys as well. Enter should edit the selected mappings, Delete should remove them, and Alt+Up and Alt+Down should move them. Each key should follow the same enabled rules as its button, so it does nothing when the button could not be pressed.

Today the pane builds four controls in its constructor and stacks them in a one-column grid. Two are MenuItemButtons backed by editMenuItemInfo and removeMenuItemInfo, and two are plain JButtons, upButton and downButton. Each one's listener or MenuExecutor calls a method of the pane: editSelectedMappings, removeSelectedMappings, moveSelectionUp or moveSelectionDown. The table itself only has a list selection listener, which calls updateMenus, and a mouse listener that publishes the selection on a double click. Nothing is bound to keys, so all four operations need the mouse.

updateMenus decides what may be used. It disables everything when no row is selected, or when mappingManager is present and not editable. Otherwise it enables edit and remove, enables up when the first selected row is above row 0, and enables down when the last selected row is before the final row. That logic sits in three branches that each repeat the same four setEnabled calls.

The natural fit for keyboard access in Swing is an InputMap/ActionMap pair on the table, with one javax.swing.Action per operation. An Action carries its own enabled flag, and the key binding machinery skips disabled actions. So the rules updateMenus already computes can be applied to the actions too, and I do not need a second set of checks. Each action's actionPerformed simply calls the existing pane method, so the keyboard path and the button path run exactly the same code. That includes the null check on mappingManagerFunction in edit and remove, the boundary returns in the move methods, and runCommand with its error dialogs.

One alternative would be a KeyListener on the table that switches on the key code, the way the double click is handled with a MouseAdapter. I prefer bindings. A KeyListener runs before the table's own bindings, so it would have to consume keys like Enter itself to keep the table from handling them too. It also cannot be disabled as a unit, so it would need its own copy of the enabled rules. Another alternative is mnemonics on the buttons, but two of them are icon-only JButtons without text, and mnemonics fire regardless of which component has focus.

For the keys I choose Enter for edit, Delete for remove, and Alt+Up and Alt+Down for the moves. Plain and Ctrl arrow keys are probably taken by the table's look-and-feel for navigation and lead changes, so I stay away from them. The bindings go into mappingTable.getInputMap(JComponent.WHEN_FOCUSED). The table's UI installs its navigation keys in the ancestor map, and the focused map is consulted first. This is why Enter edits the selection instead of moving to the next row while editing is possible. When the edit action is disabled, the key probably falls through to the table's default Enter handling, which is an acceptable result for a read-only or empty selection.

updateMenus is where the change has to be careful. I rewrite it to compute three booleans once: editable (a selection exists and the manager is null or editable), upEnabled and downEnabled. Both buttons, both menu item infos and all four actions then get their state from those booleans. The old conditions carry over exactly. The selected-row-count test and the isEditable test become the editable flag, and the index comparisons move under if (editable) unchanged, together with their existing comment about ascending order. Collapsing the branches also means the actions cannot drift out of step with the buttons, which would be easy if each of the three branches had to grow four more lines.

Example: with five rows and selection [1, 3] in an editable manager, editable is true, upEnabled is 1 > 0, so true, and downEnabled is 3 < 4, so true. That matches the old else branch. With selection [3, 4], downEnabled is 4 < 4, which is false, so the down button is disabled and Alt+Down does nothing. Under the present lines, pressing Alt+Down has no effect at all, for any selection.

Second example: selection [1, 2], and the user presses Alt+Up. The up action is enabled because 1 > 0. It calls moveSelectionUp, which computes index 0 and calls moveMappings(0, [1, 2]). That builds the same MoveMappingCommand the up button would. The model event then reselects the moved mappings through the existing MAPPING_MOVED branch. Pressing Alt+Up again finds the selection at [0, 1], and updateMenus has already disabled the up action.

Ordering in the constructor matters a little. The actions must exist before updateMenus can run, because it now calls setEnabled on them. updateMenus is triggered by the list selection listener and by init. So I install the key actions in the constructor just before the selection listener is registered. That guarantees they are non-null for any selection change and for the call in init. Until init runs, the actions are enabled by default. This is harmless, because the table has no root mapping yet and edit and remove return early while mappingManagerFunction is null.

I keep the action keys as private string constants so the InputMap and ActionMap entries cannot diverge. A small private bindKey helper puts one keystroke and its action into both maps, which keeps installKeyActions short. The Alt modifier is written as KeyEvent.ALT_DOWN_MASK, which KeyEvent inherits from InputEvent, so the only new import from java.awt.event is KeyEvent. From javax.swing the new imports are AbstractAction, Action, JComponent and KeyStroke.

Delete removes immediately through mappingManagerFunction.removeMappings, exactly as the remove button does. Any confirmation probably lives inside that function, and I do not add one here, because the two paths should behave the same. The fifth operation, publishing the selection, stays on the double click. It is not one of the buttons and has no enabled rule, and I do not want Enter to do two things.

The existing public surface is untouched. getPrintComponent still returns the same table, the ID and newInstance are unchanged, and updateMenus keeps its protected signature. The printing code that casts getPrintComponent to JTable gets the same object as before. The extra bindings live on the table's input maps and do not affect printing.

Comments need updating in three places: the class header, which now has to mention the keys; the init comment about initial button states, which now covers the key actions as well; and the disabled-selection comment in updateMenus, which I fold into the new combined condition. The ascending-order example comment stays, since it still describes the same comparisons.

A test should pin down that, for a five-row table, the enabled states of the up and down actions equal those of upButton and downButton for selections [0], [1, 3], [3, 4] and none. It should check that a non-editable mappingManager disables all four actions. It should also check that invoking the bound Alt+Up action through the ActionMap produces the same MoveMappingCommand parent and child index as clicking upButton.

@@ -5,7 +5,9 @@
  * buttons build a MoveMappingCommand that runs through the parent editor. Model events replace the
  * root mapping, refresh the table and reselect moved mappings, and selections published by other
  * components select the matching rows. A double click publishes this table's selection outward,
- * and button states follow the table selection and the manager's editable flag.
+ * and button states follow the table selection and the manager's editable flag. The same
+ * operations are bound to keys on the table (Enter edits, Delete removes, Alt+Up and Alt+Down
+ * move), and each key is enabled exactly when its button is.
  */
 package com.belnonex.xml.xbrl.mappingeditor.pane;
 
@@ -49,15 +51,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -103,6 +110,21 @@
 
 	private JButton downButton;
 
+	/** Action map keys of the table's key bindings. */
+	private static final String EDIT_ACTION_KEY = "mappingList.edit";
+	private static final String REMOVE_ACTION_KEY = "mappingList.remove";
+	private static final String UP_ACTION_KEY = "mappingList.up";
+	private static final String DOWN_ACTION_KEY = "mappingList.down";
+
+	/**
+	 * Keyboard counterparts of the edit, remove, up and down buttons; updateMenus keeps their
+	 * enabled state in step with the buttons.
+	 */
+	private Action editAction;
+	private Action removeAction;
+	private Action upAction;
+	private Action downAction;
+
 	/** コンストラクタ */
 	public MappingListPane() {
 
@@ -152,6 +174,9 @@
 		JPanel iCenter = new JPanel();
 		iCenter.add(pp);
 		tablePanel.add(iCenter, BorderLayout.EAST);
+
+		// The key actions must exist before the first selection change calls updateMenus.
+		installKeyActions();
 
 		mappingTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
@@ -195,30 +220,69 @@
 	}
 
 	protected void updateMenus() {
-		// With no selection every action is disabled.
-		if (mappingTable.getSelectedRowCount() == 0) {
-			editMenuItemInfo.setEnabled(false);
-			removeMenuItemInfo.setEnabled(false);
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		} else {
-			if (mappingManager != null && !mappingManager.isEditable()) {
-				editMenuItemInfo.setEnabled(false);
-				removeMenuItemInfo.setEnabled(false);
-				upButton.setEnabled(false);
-				downButton.setEnabled(false);
-			} else {
-				editMenuItemInfo.setEnabled(true);
-				removeMenuItemInfo.setEnabled(true);
-
-				int[] indexArray = mappingTable.getSelectedRows();
-				// Selected rows come back in ascending order, so up needs the first above row 0
-				// and down needs the last above the final row; with five rows, selection [1, 3]
-				// enables both, and [3, 4] disables down.
-				upButton.setEnabled(indexArray[0] > 0);
-				downButton.setEnabled(indexArray[indexArray.length - 1] < mappingTable.getRowCount() - 1);
-			}
-		}
+		// With no selection, or when the mapping manager is not editable, every action is
+		// disabled; while mappingManager is null the list is treated as editable.
+		boolean editable = mappingTable.getSelectedRowCount() != 0
+			&& (mappingManager == null || mappingManager.isEditable());
+		boolean upEnabled = false;
+		boolean downEnabled = false;
+		if (editable) {
+			int[] indexArray = mappingTable.getSelectedRows();
+			// Selected rows come back in ascending order, so up needs the first above row 0
+			// and down needs the last above the final row; with five rows, selection [1, 3]
+			// enables both, and [3, 4] disables down.
+			upEnabled = indexArray[0] > 0;
+			downEnabled = indexArray[indexArray.length - 1] < mappingTable.getRowCount() - 1;
+		}
+
+		editMenuItemInfo.setEnabled(editable);
+		removeMenuItemInfo.setEnabled(editable);
+		upButton.setEnabled(upEnabled);
+		downButton.setEnabled(downEnabled);
+
+		// The key bindings follow the buttons; a disabled action ignores its key.
+		editAction.setEnabled(editable);
+		removeAction.setEnabled(editable);
+		upAction.setEnabled(upEnabled);
+		downAction.setEnabled(downEnabled);
+	}
+
+	/**
+	 *	Binds keys on the table to the same operations as the buttons: Enter edits, Delete removes,
+	 *	and Alt+Up / Alt+Down move the selected mappings. The bindings go into the WHEN_FOCUSED
+	 *	input map so that, while enabled, they take precedence over the table's own key handling.
+	 */
+	private void installKeyActions() {
+		editAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					editSelectedMappings();
+				}
+			};
+		removeAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedMappings();
+				}
+			};
+		upAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelectionUp();
+				}
+			};
+		downAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelectionDown();
+				}
+			};
+
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY, editAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY, removeAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), UP_ACTION_KEY, upAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), DOWN_ACTION_KEY, downAction);
+	}
+
+	private void bindKey(KeyStroke keyStroke, String actionKey, Action action) {
+		mappingTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+		mappingTable.getActionMap().put(actionKey, action);
 	}
 
 	public void clean() {
@@ -258,7 +322,7 @@
 		mappingManager = mappingManagerFunction.getMappingManager();
 		mappingTable.setMappingManager(mappingManager);
 
-		// Sets the initial button states, all disabled while nothing is selected.
+		// Sets the initial button and key action states, all disabled while nothing is selected.
 		updateMenus();
 	}
 
